The ice maze theme has no idea when a player enters or leaves the deep frozen ocean. Once it starts, it keeps playing after the player has sailed into other biomes, because nothing ever stops it.

Coming back also has a problem. Whatever countdown was left from the last visit still applies, so the theme can stay silent for most of the configured maximum after the player arrives.

The theme should start as soon as a player enters the biome and stop as soon as they leave. Within the biome, the music should still repeat on its configured schedule.

Today everything hangs off one condition: the registry name of the biome at the entity's position must equal deep_frozen_ocean. Inside that branch the code runs the particles, the horn countdown and the music countdown. Outside it nothing happens at all, and the countdowns stored in the persistent data under iceMazeAmbient and iceMazeMusic simply freeze at whatever value they had. The theme is started with "playsound ob_aquamirae:music.ice_maze_theme ambient @s". The only stopsound in the file targets the music source, and its own comment says it does not cut off the theme. So a theme started inside the biome plays to its end, wherever the player goes.

Re-entry has the opposite problem. Suppose a player leaves with 7.3 left on iceMazeMusic. With the current lines, coming back means that value drops by 0.05 per call. The theme only returns after 146 calls in the biome, even though the vanilla music is already being silenced on every one of those calls. Without any indication in those lines of how long the theme is, the previous theme has probably finished long before that. The result is a stretch of silence on arrival, the moment the theme matters most.

Both problems come from the same gap: the procedure only knows "inside" or "not inside" for the current call. It never knows "just arrived" or "just left". I want to remember the previous answer. The natural place is the entity's persistent data, because the countdowns already live there. I will store it under a new key, iceMazeInside, as a double (1 inside, 0 outside). I use m_128347_ and m_128459_ because those are the accessors this procedure already uses for the countdowns. The existing keys keep their meaning, and a player who has never had the new key reads 0, which counts as "outside".

Each call computes the biome test once into a boolean and reads the stored flag. When the two differ, it writes the new flag. On entry it sets iceMazeMusic to 0. The music block later in the same call then subtracts 0.05, sees -0.05 ≤ 0, plays the theme right away and draws a fresh countdown between iceMazeMusicMin and iceMazeMusicMax. On exit it runs "stopsound @s ambient ob_aquamirae:music.ice_maze_theme". That targets only the theme in the ambient source, so the ship horn, which also plays in ambient, is not cut off as a side effect. The old branch becomes a plain check of that boolean, so the per-call behaviour inside the biome does not change.

I considered a different fix for re-entry: resetting the countdowns on exit instead of on entry. But nothing runs while the player is outside. Clearing on entry puts the decision at the moment it matters and keeps exit handling to the single job of stopping the sound. I also considered dropping the every-call stopsound of the music source now that entry is detected. Vanilla music can start again at any time while the player stays in the biome, so that repeated stop is doing real work, and it stays.

The exit stop is not gated by iceMazeMusic. If a user turns the music option off while the theme is playing and then leaves, the theme should still end. Stopping a sound that is not playing does nothing, so the unconditional command costs nothing. The entry reset is not gated either. With music disabled, the cleared countdown just sits at 0 until the option is turned back on, and then the theme plays at once, which is reasonable.

Adding the exit stop would make a fifth copy of the same block: check m_5776_() and m_20194_(), then call m_82117_ on m_129892_() with the source from m_20203_().m_81324_().m_81325_(4). I will pull that into one private helper, runCommand, that takes the entity and the command text. I will then route the particles, the horn, the music-source stop, the theme and the new exit stop through it. Every effect stays a command run only when m_5776_() is false and m_20194_() is non-null, as the header says. The new stop cannot drift from the others in its permission level or output suppression. The command strings are unchanged character for character, including the polar offset built for the horn.

Edge cases. Because the flag is saved with the player, someone who logs out inside the biome and logs back in there sees no transition. They keep today's behaviour: the theme waits for the stored countdown. Persistent data is probably not carried across a respawn unless it is copied explicitly, so after a death the flag probably reads 0 again and the next call inside the biome counts as an entry. That starts the theme, which seems right. Crossing the border back and forth also restarts the theme on every entry. I accept this because the border is usually open water rather than something a player hugs, but it is worth watching in play.

Comments need to follow the code. The header gains a sentence about the flag and the entry and exit handling. The comment on the music-source stopsound still says it does not cut off the theme, which stays true, and now also says that leaving the biome is what stops the theme. The horn's polar-offset comment moves with its command unchanged.

A test should pin down four things. First, a call inside the biome with no flag stored clears iceMazeMusic, plays the theme in that same call and leaves the flag at 1. Second, a later call outside stops the theme exactly once and leaves the flag at 0. Third, further calls outside issue no commands. Fourth, a call inside with the flag already at 1 only counts down and does not reset. The horn countdown should still fall by exactly 0.05 per call inside and stay frozen outside, as it does today.

@@ -5,6 +5,9 @@
  * a countdown in the entity's persistent data. Each call lowers the countdown by 0.05, and once it
  * reaches zero it is reset to a value between the configured min and max. Every effect is a
  * command, run only where m_5776_() is false and m_20194_() is non-null.
+ * A flag in the persistent data remembers whether the entity was inside the biome on the previous
+ * call. On entry the theme countdown is cleared so the theme starts at once; on exit the theme is
+ * stopped so it does not carry on over other biomes.
  */
 package net.midelix.aquamirae.procedures;
 
@@ -47,12 +50,24 @@
 		double _sndAngle = 0;
 		double _sndDis = 0;
 		double _sndVol = 0;
-		if (new ResourceLocation("deep_frozen_ocean").equals(((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_203334_()).getRegistryName())) {
+		boolean _inIceMaze = new ResourceLocation("deep_frozen_ocean").equals(((world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_203334_()).getRegistryName());
+		// Stored as a double like the countdowns: 1 while inside the biome, 0 otherwise.
+		boolean _wasInIceMaze = entity.getPersistentData().m_128459_("iceMazeInside") > 0;
+		if (_inIceMaze != _wasInIceMaze) {
+			entity.getPersistentData().m_128347_("iceMazeInside", (_inIceMaze ? 1 : 0));
+			if (_inIceMaze) {
+				// Entering: a countdown left over from an earlier visit would delay the theme by up to
+				// the configured max, so clear it and let the music block below start the theme now.
+				entity.getPersistentData().m_128347_("iceMazeMusic", 0);
+			} else {
+				// Leaving: nothing else stops the theme, so it would keep playing over other biomes.
+				// Only the theme is stopped; the ship horn shares the ambient source and is left alone.
+				runCommand(entity, "stopsound @s ambient ob_aquamirae:music.ice_maze_theme");
+			}
+		}
+		if (_inIceMaze) {
 			if ((ModConfig.ClientConfig.iceMazeParticles.get())) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							"particle minecraft:white_ash ~ ~3 ~ 6 3 6 1 1");
-				}
+				runCommand(entity, "particle minecraft:white_ash ~ ~3 ~ 6 3 6 1 1");
 			}
 			if ((ModConfig.ClientConfig.iceMazeAmbient.get())) {
 				// At 0.05 per call, a countdown reset to 10 lasts 200 calls before the next horn.
@@ -63,30 +78,32 @@
 					_sndAngle = Mth.m_14064_(new Random(), 0, 6.3);
 					_sndDis = Mth.m_14064_(new Random(), 6, 10);
 					_sndVol = Mth.m_14064_(new Random(), 0.1, 0.4);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						// The offset is polar. Angle 0 with distance 8 gives ~8.0 ~1 ~0.0, so the
-						// horn sounds 6 to 10 blocks away horizontally and one block up.
-						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"playsound ob_aquamirae:ambient.ship_horn ambient @s ~" + Math.cos(_sndAngle) * _sndDis + " ~1 ~" + Math.sin(_sndAngle) * _sndDis + " " + _sndVol + " 1 0");
-					}
+					// The offset is polar. Angle 0 with distance 8 gives ~8.0 ~1 ~0.0, so the
+					// horn sounds 6 to 10 blocks away horizontally and one block up.
+					runCommand(entity, "playsound ob_aquamirae:ambient.ship_horn ambient @s ~" + Math.cos(_sndAngle) * _sndDis + " ~1 ~" + Math.sin(_sndAngle) * _sndDis + " " + _sndVol + " 1 0");
 				}
 			}
 			if ((ModConfig.ClientConfig.iceMazeMusic.get())) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					// This stopsound runs on every call while music is enabled and silences the
-					// music source. The theme is played in the ambient source, so this command
-					// does not cut it off.
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "stopsound @s music");
-				}
+				// This stopsound runs on every call while music is enabled and silences the
+				// music source. The theme is played in the ambient source, so this command
+				// does not cut it off; only leaving the biome stops the theme.
+				runCommand(entity, "stopsound @s music");
 				entity.getPersistentData().m_128347_("iceMazeMusic", (entity.getPersistentData().m_128459_("iceMazeMusic") - 0.05));
 				if (entity.getPersistentData().m_128459_("iceMazeMusic") <= 0) {
 					entity.getPersistentData().m_128347_("iceMazeMusic", (Mth.m_14072_(new Random(), ModConfig.ClientConfig.iceMazeMusicMin.get(), ModConfig.ClientConfig.iceMazeMusicMax.get())));
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"playsound ob_aquamirae:music.ice_maze_theme ambient @s");
-					}
+					runCommand(entity, "playsound ob_aquamirae:music.ice_maze_theme ambient @s");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs one effect command as the entity, with output suppressed and permission level 4, but only
+	 * where m_5776_() is false and m_20194_() is non-null.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), command);
+		}
+	}
 }
